The action buttons on the login screen ("本机登录", "非本机登录" and "获取验证码") are painted with a flat rounded fill, so they look exactly the same whether they are idle, pressed or disabled. A tap gives no visual feedback. A button that has been switched off, for example while a verification code is on its way, still looks tappable. Each button should show a distinct pressed look and a distinct disabled look. Callers should be able to choose those colours before the views are built, just as they can already choose the top-bar colour. The default idle appearance must stay as it is today.

All three action buttons get their background the same way. The code calls setBackgroundDrawable with the result of ResourceUtils.createRoundedDrawable(1, #03A9F5, #03A9F5, 5) and sets a plain white text colour. That single drawable replaces the platform button background. The platform background is normally a state selector, so replacing it throws away the pressed and disabled appearances a stock Button would have. The result is a button that never changes colour. Pressing it gives no feedback. Calling setEnabled(false) on it makes no visible difference, because neither the fill nor the white text responds to state.

This matters most for "captcha_get". A get-code button is usually disabled while a countdown runs, and the captcha fragment probably does something like that. Today the button still looks live while it refuses taps. "commit_btn" and "commit_nbtn" have the same gap: whatever code gates them on the terms box cannot show that they are inactive.

The fix is a background that reacts to view state. I want a StateListDrawable with three entries: disabled, pressed, and a catch-all default. A StateListDrawable picks the first entry whose state set matches, so the order of the entries decides the behaviour. The disabled entry uses the negated attribute -android.R.attr.state_enabled and goes first. That way a disabled button keeps its disabled fill even if a finger lands on it. The pressed entry comes second. The empty state set comes last and matches everything else. Each entry is still built with ResourceUtils.createRoundedDrawable using the same stroke width 1 and radius 5 as now, with the same colour for stroke and fill, exactly as the existing calls pass it. Only the colour varies per state.

The text gets matching treatment: a ColorStateList with a disabled entry and a default entry. The default entry is Color.WHITE. That is what thisBtn and commitBtn use now, and it is the same value as the Color.parseColor("#ffffff") used on getCodeButton. So an enabled button's text is unchanged.

I considered keeping the three inline createRoundedDrawable calls and wrapping each in its own selector. That would triple the duplication that already exists, since the same two parseColor("#03A9F5") calls appear three times. Instead I am adding one private method that builds the background and one that builds the text colours, and each button site calls them.

There is a second reason for the helpers. A drawable instance should not be shared between views, because a StateListDrawable tracks the state of the view it is attached to. Each helper call therefore builds fresh drawables. Caching a single instance in a field would make one button's pressed state leak into the others, so I am deliberately not doing that.

For configuration I follow the pattern the class already uses. backgroundColor is a public int field read once when createTopBar() runs, and setBackgroundColor is overridden to store into it. I am adding public fields for the normal, pressed and disabled fills and for the disabled text colour, plus a small setter that assigns the three fills at once. Like backgroundColor, these values are read when the buttons are built, not afterwards. Changing them after build() or after createCaptchaInput() does not repaint existing buttons.

I am not changing setBackgroundColor itself. Its documented contract is that it only affects the next top bar, and tying the buttons to it would change what existing callers get. The file-level comment says only backgroundColor must be set before build(). That comment now needs to mention the button colours too, and that they must also be set before createCaptchaInput(), since that method is called on its own rather than through build().

The normal fill keeps its default of #03A9F5, so a screen built without touching the new fields looks identical while idle. The pressed default is a darker blue, #0288D1. The disabled default is #c1c1c3, the grey the terms text already uses. The disabled text default is the light #f2f2f2, so a disabled button reads as greyed out rather than as a pale blue button.

Here are two concrete cases. "commit_btn" built with defaults and idle: today it is filled #03A9F5 with white text, and afterwards it is filled #03A9F5 with white text, so nothing changes. "captcha_get" after the caller calls setEnabled(false): today it is still #03A9F5 with #ffffff text. Afterwards the disabled entry matches first, so it is #c1c1c3 with #f2f2f2 text. The same button pressed while enabled goes from #03A9F5 to #0288D1 for as long as the touch lasts, then returns.

There is one edge case with custom colours. A caller who sets buttonColor but leaves buttonPressedColor alone gets a custom idle colour with the default dark-blue pressed colour. That is why the setter takes all three fills together. Callers who set the fields one at a time get exactly what they asked for.

The existing callers are unaffected. OAuthActivity calls new AuthLoginView(mContext).build(). The two fragments create an AuthLoginView and call createCaptchaInput() or createMobileInput(). None of them touches the new fields, so they get the default colours. No tags change, so every findViewWithTag lookup keeps working. createMobileInput() has no buttons and stays as it is.

The new imports are ColorStateList, Drawable and StateListDrawable. All of them are part of the Android framework the file already builds on. ResourceUtils is already called unqualified in this file, and I call it in the same way.

A test should build the commit section and the captcha input with default fields. It should then check, for each tagged button, that the background is a StateListDrawable and that the text colours map the enabled state to white and the disabled state to the disabled text colour. It should also check that two buttons do not share the same background instance. Finally, it should set custom colours before building and confirm the disabled state resolves to the custom disabled fill. It should also confirm that changing the fields afterwards leaves an already-built button alone.

@@ -6,13 +6,18 @@
  * that finds views must match these tags exactly. createMobileInput() and createCaptchaInput() are
  * public but build() never calls them, so a caller must add their results itself. The
  * backgroundColor field is read only when the top bar is created, so it must be set before
- * build().
+ * build(). The button colour fields are read only when the action buttons are created, so they
+ * must likewise be set before build() or createCaptchaInput(). Each action button shows its own
+ * fill and text colour when pressed or disabled.
  */
 package com.welverex.auth.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.TypedValue;
@@ -47,6 +52,24 @@
      * built.
      */
     public int backgroundColor = Color.parseColor("#2499f2");
+    /**
+     * Fill of the action buttons ("commit_btn", "commit_nbtn", "captcha_get") in their normal
+     * state. Like backgroundColor it is read when each button is created, so later changes don't
+     * repaint buttons already built.
+     */
+    public int buttonColor = Color.parseColor("#03A9F5");
+    /**
+     * Fill of an enabled action button while it is pressed.
+     */
+    public int buttonPressedColor = Color.parseColor("#0288D1");
+    /**
+     * Fill of an action button while it is disabled, whether or not it is pressed.
+     */
+    public int buttonDisabledColor = Color.parseColor("#c1c1c3");
+    /**
+     * Text colour of an action button while it is disabled. Enabled buttons keep white text.
+     */
+    public int buttonDisabledTextColor = Color.parseColor("#f2f2f2");
 
     /**
      * Sets only the root's own layout: full size, vertical stacking, children centred
@@ -385,11 +408,9 @@
         thisBtn.setLayoutParams(thisParams);
         thisBtn.setText("本机登录");
         thisBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-        thisBtn.setTextColor(Color.WHITE);
+        thisBtn.setTextColor(createButtonTextColors());
         thisBtn.setGravity(Gravity.CENTER);
-        thisBtn.setBackgroundDrawable(ResourceUtils.createRoundedDrawable(
-                1, Color.parseColor("#03A9F5"),
-                Color.parseColor("#03A9F5"), 5));
+        thisBtn.setBackgroundDrawable(createButtonBackground());
         thisBtn.setTag("commit_btn");
         interactiveLay.addView(thisBtn);
 
@@ -403,12 +424,9 @@
         commitBtn.setLayoutParams(commitParams);
         commitBtn.setText("非本机登录");
         commitBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-        commitBtn.setTextColor(Color.WHITE);
+        commitBtn.setTextColor(createButtonTextColors());
         commitBtn.setGravity(Gravity.CENTER);
-        commitBtn.setBackgroundDrawable(ResourceUtils
-                .createRoundedDrawable(1,
-                        Color.parseColor("#03A9F5"),
-                        Color.parseColor("#03A9F5"), 5));
+        commitBtn.setBackgroundDrawable(createButtonBackground());
         commitBtn.setTag("commit_nbtn");
         interactiveLay.addView(commitBtn);
         interactiveLay.setTag("commit");
@@ -618,17 +636,54 @@
         // The one-argument setTextSize uses scaled-pixel units, so this 13 follows the user's
         // font-size setting. The other texts use explicit dip sizes, which don't follow it.
         getCodeButton.setTextSize(13);
-        getCodeButton.setTextColor(Color.parseColor("#ffffff"));
+        // Disabling this button (for example during a resend countdown) now greys it out.
+        getCodeButton.setTextColor(createButtonTextColors());
         getCodeButton.setGravity(Gravity.CENTER);
-        getCodeButton.setBackgroundDrawable(ResourceUtils
-                .createRoundedDrawable(1,
-                        Color.parseColor("#03A9F5"),
-                        Color.parseColor("#03A9F5"), 5));
+        getCodeButton.setBackgroundDrawable(createButtonBackground());
         getCodeButton.setTag("captcha_get");
         secondContainer.addView(getCodeButton);
 
         container.addView(secondContainer);
         return container;
+    }
+
+    /**
+     * Sets the normal, pressed and disabled fills of the action buttons at once. Like
+     * setBackgroundColor(), it only affects buttons created after the call.
+     */
+    public void setButtonColors(int normalColor, int pressedColor, int disabledColor) {
+        buttonColor = normalColor;
+        buttonPressedColor = pressedColor;
+        buttonDisabledColor = disabledColor;
+    }
+
+    /**
+     * Builds a fresh state-dependent background for one action button. States are matched in
+     * order, so a disabled button keeps its disabled fill even while pressed. An enabled pressed
+     * button shows buttonPressedColor, and every other state falls through to buttonColor. A new
+     * drawable is built per call because a state list must not be shared between views.
+     */
+    private Drawable createButtonBackground() {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{-android.R.attr.state_enabled},
+                ResourceUtils.createRoundedDrawable(1, buttonDisabledColor,
+                        buttonDisabledColor, 5));
+        states.addState(new int[]{android.R.attr.state_pressed},
+                ResourceUtils.createRoundedDrawable(1, buttonPressedColor,
+                        buttonPressedColor, 5));
+        states.addState(new int[]{},
+                ResourceUtils.createRoundedDrawable(1, buttonColor,
+                        buttonColor, 5));
+        return states;
+    }
+
+    /**
+     * Text colours for an action button: buttonDisabledTextColor while disabled, white otherwise.
+     */
+    private ColorStateList createButtonTextColors() {
+        return new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
+                new int[]{buttonDisabledTextColor, Color.WHITE});
     }
 
     /**
